When a page in the in-app web screen never finishes loading, the blocking loading dialog stays up and the user has no way past it. When a page fails outright, the screen says nothing of its own about it. Users should get a clear message in both cases, after thirty seconds for a page that is still loading, with a choice to try that same page again or close the screen. A slow page should keep loading behind the message, and the message should go away if the page arrives. Failed images or scripts should not trigger it.

The loading dialog hangs on exactly two callbacks today. onPageStarted calls showLoadingDialog, which does nothing but loading.show(), and onPageFinished calls dismissLoadingDialog, which does nothing but loading.dismiss(). The header comment calls this dialog blocking, so between those two callbacks the back and reload buttons are out of reach. If the second callback is late or never comes, nothing in these functions ends the wait. That is the cause of the first half of the problem.

The second half is that the client treats every finish alike. WebView normally reports a failed main page through onReceivedError and then still calls onPageFinished. The present handler dismisses the dialog and stores the URL in link, whether the page arrived or not. The user is left with whatever error page WebView draws, and the activity offers no explanation and no next step.

I want one message for both situations, with two choices: try again or close the screen. An AlertDialog from appcompat suits this, since AppCompatActivity already comes from that library and no new layout is needed. I leave it cancelable, because a user may prefer to dismiss it and read a partly drawn page, or use the header buttons that are now reachable again. I keep the wording in the code, because I know of no string resources here that already fit.

For the slow case I tie the clock to the loading dialog itself. Showing the dialog clears any earlier timer and posts a new one for 30 seconds, and dismissing it clears the timer. That way the timer cannot outlive the dialog it guards, and each redirect that reports a new start gets a fresh thirty seconds. A main-looper Handler is enough for that, and since it carries only this one callback, removing everything from it is safe.

When the time runs out, I considered calling stopLoading and treating the page as failed. I decide against it. Thirty seconds is a guess at patience, not proof that the server is dead, and cutting off a page that would arrive at forty seconds would break something that works today. So the load continues behind the message. If onPageFinished then arrives without an error, the message is dismissed and the page is simply there.

The failure case must not clear its own message in the same way. Since a finish normally follows the error, dismissing the message on every finish would make it flash and vanish. A pageFailed flag separates the two: onReceivedError sets it, onPageStarted resets it, and onPageFinished only clears the message and updates link when it is false. The loading dialog is dismissed on every finish, as now.

onReceivedError also fires for subresources. A missing image or a blocked script does not make the page useless, so I act only when request.isForMainFrame is true. HTTP error responses such as a 404 do not come through this callback; the server sends a page for those, and I leave them displayed as they are. The callback with a WebResourceRequest is called from Android 6 on. On anything older the failure message would not appear, but the thirty-second limit still works there.

Trying again has to open the page that went wrong, not the one before it. The link field holds the last finished URL at present, which is the wrong target while a later page hangs. So showing the message first stores the affected address in link. The header reload reads the same field, so both routes agree even after the message is dismissed. The comments on link and on the reload button speak only of finished pages, so they need to change along with the behaviour.

Take a user who has finished page A and follows a link to page B, which reports a start and then never finishes. Under the present lines the loading dialog goes up, link stays at A, and the dialog is still up after 30 seconds and after ten minutes. Under the new lines the timer fires at 30,000 milliseconds, the loading dialog goes away, link becomes B, and the slow-page message appears. Try again loads B; if B finishes on its own at forty seconds, the message disappears and link holds the finished URL.

Now let B fail at once because the network is down. Today onPageFinished dismisses the loading dialog and sets link to B, and the activity says nothing. With the change, onReceivedError puts up the could-not-be-loaded message with link at B, and the following finish leaves both alone. If an image on an otherwise good page fails instead, isForMainFrame is false, no message appears, and the finish updates link as before.

Closing the screen from the slow-page message introduces a case that the blocking dialog mostly prevented: the activity can now be destroyed while its page is still loading. A late onPageStarted would then try to show a dialog on a window that no longer exists. In onDestroy I therefore swap in a plain WebViewClient before stopping the load, and then dismiss both dialogs, which also clears the timer. This covers recreation on rotation too. ActivityHome opens this screen with an ordinary Intent for the class, and nothing about that entry point changes.

A test should drive the client callbacks directly and advance the main looper. It should pin that no message appears before thirty seconds, that one appears at that point, and that a later finish removes it. It should also check that a main-frame error followed by a finish keeps the message, that a subresource error shows none, and that trying again loads the failed address rather than the previous one. Finally, destroying the activity halfway through a load should leave no dialog showing and no timer pending.

@@ -1,19 +1,25 @@
 /*
  * Shows the page named by the "url" extra inside an in-app WebView, with an optional "title"
  * header and back and reload buttons. A custom WebViewClient shows the blocking loading dialog
- * whenever a page starts and dismisses it when the page finishes. It also records each finished
- * URL in link, so reload opens the last finished page rather than the starting one.
+ * whenever a page starts and dismisses it when the page finishes, fails or takes too long. In the
+ * last two cases a message offers to try the page again or to close the screen. The client also
+ * records each finished or troubled URL in link, so reload opens that page rather than the
+ * starting one.
  */
 package com.android.v5recharge.ui.activites
 
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Window
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.android.v5recharge.R
@@ -29,9 +35,22 @@
         ActivityWebviewBinding.inflate(inflater)
     }
     /**
-     * Starts as the extra and is replaced by each URL reported in onPageFinished.
+     * Starts as the extra and is replaced by each URL that finishes, fails or takes too long.
      */
     private var link: String = ""
+    /**
+     * True from a main page error until the next page starts.
+     */
+    private var pageFailed = false
+    private var problemDialog: AlertDialog? = null
+    /**
+     * Carries only the time limit of the loading dialog.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +69,7 @@
             finish()
 
         binding.btnBack.setOnClickListener { finish() }
-        // Reload builds a new client and loads the most recently finished URL.
+        // Reload builds a new client and loads the last URL that finished, failed or was too slow.
         binding.btnReload.setOnClickListener { setupWebView(link ?: return@setOnClickListener) }
     }
 
@@ -66,14 +85,33 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                showLoadingDialog()
+                pageFailed = false
+                dismissProblemDialog()
+                showLoadingDialog(url)
                 super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                // A failed image or script does not make the page itself useless.
+                if (request?.isForMainFrame == true) {
+                    pageFailed = true
+                    showProblemDialog("This page could not be loaded.", request.url.toString())
+                }
+                super.onReceivedError(view, request, error)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 dismissLoadingDialog()
-                // Keeps the URL after redirects, which is what reload will use.
-                link = url.toString()
+                // A failed page is reported as finished too, and its message has to stay.
+                if (!pageFailed) {
+                    dismissProblemDialog()
+                    // Keeps the URL after redirects, which is what reload will use.
+                    link = url.toString()
+                }
                 super.onPageFinished(view, url)
             }
         }
@@ -98,12 +136,43 @@
         loading.setContentView(R.layout.loading_layout)
     }
 
-    private fun showLoadingDialog() {
+    override fun onDestroy() {
+        // A page that is still loading must not call back into a closed screen.
+        binding.webview.webViewClient = WebViewClient()
+        binding.webview.stopLoading()
+        dismissProblemDialog()
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
+
+    private fun showLoadingDialog(url: String?) {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        // The page keeps loading behind the message and removes it by finishing.
+        timeoutHandler.postDelayed({
+            showProblemDialog("This page is taking a long time to load.", url ?: link)
+        }, LOAD_TIMEOUT_MS)
         loading.show()
     }
 
     private fun dismissLoadingDialog() {
+        timeoutHandler.removeCallbacksAndMessages(null)
         loading.dismiss()
+    }
+
+    private fun showProblemDialog(message: String, url: String) {
+        link = url
+        dismissLoadingDialog()
+        dismissProblemDialog()
+        problemDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> setupWebView(link) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissProblemDialog() {
+        problemDialog?.dismiss()
+        problemDialog = null
     }
 
     fun <T : ViewBinding> AppCompatActivity.viewBinding(bindingInflater: (LayoutInflater) -> T) =
